The invoice test only shows the empty-title refusal once, with every field empty, and never checks what that refusal leaves behind. A form that shows the right toast but still stores a half-filled invoice or closes would pass today. It is also untested whether the title check still holds once the other fields are filled. I want the refused submit to be shown to store nothing and keep the form open, and a second case where the register number and email are typed but the title is not. The long setup that reaches the form should be shared.

The single test, paidOrderIsInvoicedListedAndShown, does everything in one run. It signs in, subscribes and clicks pay on the VIP screen. It marks the first backend order paid, picks that order in MyOrderListActivity and opens the invoice form through the title bar menu. Then it submits once with every field empty and asserts that the toast reads "请输入开票抬头". Only after that does it type the title, register number and email and check the list and detail screens.

The refusal check looks at the toast text and nothing else. Nothing shows that the refused submit left backend.pay.invoices untouched, or that InvoiceApplyActivity stayed open. A form that raised the toast but still sent its request, or finished after warning, would pass. The later assertion that links backend.pay.invoices.get(0).id to the order would not catch it either. A stray empty invoice at index 0 would be linked just the same, and the list check only counts screen rows and looks for the status text. The refusal is also only tried with all fields empty. That cannot tell a real title check apart from a form that simply refuses when everything is blank.

So I want two things. The first test gains an assertion right after the refused submit that the invoice list is still empty and the form is not finishing. It also asserts that the successful submit creates exactly one invoice before the id comparison. For the two-field case I would rather not extend the first test. Once a valid submit has happened the form is gone, and a combined case would make the failure messages hard to read. A second test, emptyTitleIsRefusedEvenWithOtherFieldsFilled, is clearer. It types the same register number and email as the main test, leaves the title blank, submits, and expects the same toast, an empty invoice list and an open form.

The second test needs the same long way to the form: sign in, agree, confirm, pay, mark paid, open the order list, select the row, open the menu and pick "申请开票". Copying twelve lines would invite the two tests to drift apart. I move them into a private method, openInvoiceForm, that takes the phone number and returns the launched InvoiceApplyActivity. The comments about marking the order paid and about finding the menu entry in the decor view go with those lines. The first test then starts from the returned form and otherwise keeps every check it has. I considered a @Before method instead. But the sign-in number is an argument, and a later case might want a different account, so an explicit call reads better.

Both tests use the same number, "13800000002". The helper relies on backend.pay.orders.get(0) being the order made by that test's own pay click. That holds if ScreenTestBase gives each test a fresh backend, which is probably so, since the existing test already assumes index 0 is its own order. Using the known account avoids depending on whether the test backend accepts other numbers.

For the stored-nothing check I use backend.pay.invoices.isEmpty(). The file already treats invoices as a list through get(0), so isEmpty and size are available. I do not assert anything about the order's invoiceId after a refusal. Its type is not pinned down by what the test uses, and an assertNull on a primitive would always fail. The open-form check is isFinishing() on the activity, a plain Android call. Both need assertTrue and assertFalse imported beside the existing static imports.

Take the current behaviour with a form that sends its request before validating. The first test today sees the toast and then the typed values. The correct invoice becomes get(1) while get(0) is an empty one linked first or last, depending on the backend. The test may well pass. With the new lines, the assertTrue on isEmpty fails immediately after the first settle(). Now take a form that checks only whether all fields are blank. The current test passes. The new second test, with register number "91310000MA1FL0000X" and email "finance@example.com" typed, expects "请输入开票抬头" and fails if the form instead submits or shows nothing.

The exact-count assertion, assertEquals(1, backend.pay.invoices.size()), goes just before the id link check. It also guards against the successful submit being sent twice, which the list row count alone would miss if the list deduplicated.

The class comment says the case covers an empty title being refused. It is widened to mention that the refusal stores nothing and keeps the form, even when other fields are filled. The file's opening comment stays true as it stands.

@@ -7,7 +7,9 @@
 package com.dl.schedule.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,68 @@
 
 /**
  * Invoicing an order the stand-in's data marks paid: chosen in the order list, applied for (an
- * empty title is refused by the form), then listed and shown in detail.
+ * empty title is refused by the form, even with the other fields filled, and the refusal stores
+ * nothing and keeps the form open), then listed and shown in detail.
  */
 public class InvoiceApplyTest extends ScreenTestBase {
 
     @Test
     public void paidOrderIsInvoicedListedAndShown() {
-        signIn("13800000002");
+        InvoiceApplyActivity apply = openInvoiceForm("13800000002");
+        // The first submit with empty fields must stop at the title check; settle() lets the toast
+        // post.
+        apply.getTitleBar().getRightView().performClick();
+        settle();
+        assertEquals("请输入开票抬头", lastToast());
+        // The refused submit stores no invoice and leaves the form open.
+        assertTrue(backend.pay.invoices.isEmpty());
+        assertFalse(apply.isFinishing());
+        // Only title, register number and email are filled, so the register address later shows
+        // the not-filled placeholder.
+        type(apply, R.id.ed_title, "某某科技有限公司");
+        type(apply, R.id.ed_register_no, "91310000MA1FL0000X");
+        type(apply, R.id.ed_email, "finance@example.com");
+        apply.getTitleBar().getRightView().performClick();
+        settle();
+
+        // The submit created exactly one invoice and linked it to the order by its id.
+        assertEquals(1, backend.pay.invoices.size());
+        assertEquals(backend.pay.invoices.get(0).id, backend.pay.orders.get(0).invoiceId);
+        InvoiceListActivity list = launch(InvoiceListActivity.class, nextStarted());
+        RecyclerView invoices = list.findViewById(R.id.rv_invoice);
+        // Exactly one row, carrying the in-progress status text.
+        assertEquals(1, invoices.getChildCount());
+        assertNotNull(withText(invoices, "开票中"));
+        invoices.getChildAt(0).performClick();
+
+        InvoiceDetailsActivity details = launch(InvoiceDetailsActivity.class, nextStarted());
+        assertNotNull(withText(details.findViewById(R.id.sb_title), "某某科技有限公司"));
+        // The amount shows with two decimals and the currency suffix.
+        assertNotNull(withText(details.findViewById(R.id.sb_invoice_amount), "12.00元"));
+        assertNotNull(withText(details.findViewById(R.id.sb_register_address), "未填写"));
+    }
+
+    @Test
+    public void emptyTitleIsRefusedEvenWithOtherFieldsFilled() {
+        InvoiceApplyActivity apply = openInvoiceForm("13800000002");
+        // The register number and email are filled but the title is not; the submit must still
+        // stop at the title check.
+        type(apply, R.id.ed_register_no, "91310000MA1FL0000X");
+        type(apply, R.id.ed_email, "finance@example.com");
+        apply.getTitleBar().getRightView().performClick();
+        settle();
+        assertEquals("请输入开票抬头", lastToast());
+        // The refusal stores no invoice and leaves the form open.
+        assertTrue(backend.pay.invoices.isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * Signs in, buys the VIP plan, marks the resulting order paid and follows the order list's
+     * menu to the invoice form, which is returned.
+     */
+    private InvoiceApplyActivity openInvoiceForm(String phone) {
+        signIn(phone);
         VIPSubscribeActivity vip = launch(VIPSubscribeActivity.class, null);
         click(vip, R.id.iv_agree);
         click(vip, R.id.btn_confirm);
@@ -46,34 +103,7 @@
         orders.getTitleBar().getRightView().performClick();
         withText(orders.getWindow().getDecorView(), "申请开票").performClick();
 
-        InvoiceApplyActivity apply = launch(InvoiceApplyActivity.class, nextStarted());
-        // The first submit with empty fields must stop at the title check; settle() lets the toast
-        // post.
-        apply.getTitleBar().getRightView().performClick();
-        settle();
-        assertEquals("请输入开票抬头", lastToast());
-        // Only title, register number and email are filled, so the register address later shows
-        // the not-filled placeholder.
-        type(apply, R.id.ed_title, "某某科技有限公司");
-        type(apply, R.id.ed_register_no, "91310000MA1FL0000X");
-        type(apply, R.id.ed_email, "finance@example.com");
-        apply.getTitleBar().getRightView().performClick();
-        settle();
-
-        // The submit created the invoice and linked it to the order by its id.
-        assertEquals(backend.pay.invoices.get(0).id, backend.pay.orders.get(0).invoiceId);
-        InvoiceListActivity list = launch(InvoiceListActivity.class, nextStarted());
-        RecyclerView invoices = list.findViewById(R.id.rv_invoice);
-        // Exactly one row, carrying the in-progress status text.
-        assertEquals(1, invoices.getChildCount());
-        assertNotNull(withText(invoices, "开票中"));
-        invoices.getChildAt(0).performClick();
-
-        InvoiceDetailsActivity details = launch(InvoiceDetailsActivity.class, nextStarted());
-        assertNotNull(withText(details.findViewById(R.id.sb_title), "某某科技有限公司"));
-        // The amount shows with two decimals and the currency suffix.
-        assertNotNull(withText(details.findViewById(R.id.sb_invoice_amount), "12.00元"));
-        assertNotNull(withText(details.findViewById(R.id.sb_register_address), "未填写"));
+        return launch(InvoiceApplyActivity.class, nextStarted());
     }
 
 }
